The invite dialog can only be given its entries as one complete list: a later call with entries replaces what is on screen. Someone with many invites therefore has to have all of them fetched up front, or loses the earlier rows when the next batch arrives. We want the list to grow page by page. When the user rests at the end, or the list is too short to scroll, the calling code should be asked for more, told how many entries are present, and able to add a page, report the end or report a failure. Pages that no longer fit the list must be ignored. Callers that do not opt in must see no difference.

Today the dialog has one way in for entries, setInviteData. Its own comment states the rule: a null or empty argument leaves the current entries alone, and a non-empty one replaces them, so three old entries and two new ones leave two. That is right for a refresh and wrong for a second page. Nothing in the dialog says "keep these and add those", and nothing tells the caller that the user has reached the bottom.

The calling code I know of, the invite manager, builds the dialog with an activity, sets the detail, share and item-child listeners and hands over a list through setInviteData. That must compile and behave as it does now. So paging has to be opt-in: without a listener for it the dialog never asks for anything, and setInviteData keeps its meaning.

The tempting shortcut is to make setInviteData append. I reject it, because a caller refreshing the dialog would get duplicates, and its comment promises replacement. A caller could also join the pages itself and pass the whole list each time, but it would still not know when to fetch. The dialog owns the RecyclerView, so noticing the end of the list belongs here.

The data list is shared by reference with the adapter, and the comment above it warns against swapping it out. Appending fits that well: addAll on the same ArrayList followed by notifyDataSetChanged, the refresh setInviteData already uses. Entries already present keep their index, so a position handed to the item-child listener still points at the same entry after a page arrives.

Two moments matter for noticing the end. One is a scroll coming to rest, which RecyclerView reports as SCROLL_STATE_IDLE. The other is a layout, because a first page of two rows may not fill the view and then no scrolling ever brings more. A layout change listener covers the first showing, a replaced list and an appended page alike. Both lead to the same check, which asks only if canScrollVertically(1) is false.

That check needs a few guards. Before the first layout, or while a data change waits to be laid out, canScrollVertically(1) can return false simply because nothing has been measured, so hasPendingAdapterUpdates has to be false first. The dialog must be showing, and the list must hold something, since the first page still comes through setInviteData. A loadingMore flag keeps the scroll and layout signals from asking twice for the same page.

The listener must not run inside the layout pass. A caller with a cached page could answer at once, and changing the list in the middle of layout is asking for trouble. So the check posts a Runnable to the RecyclerView. Keeping it in a field lets me remove a waiting one before posting again, so a list replaced in between does not lead to two calls.

Pages arrive asynchronously, so a page can come back after the list it was meant for has gone. I pass data.size() to the listener and want the same number back with the page. If it no longer equals the current size, the page is dropped. Suppose the dialog asks at 20 and the caller then replaces the list with 10 fresh entries. The page answered for 20 is ignored, where a plain append would put it behind row 10 and leave a gap.

The size comparison is not a perfect identity. If 20 entries are replaced by 20 others, a page requested for the old ones still matches. With offset paging that page is probably the right one for the refreshed list too, and a second answer for 20 is dropped once the first has grown the list. A token would be stricter, but the caller needs the count anyway to know what to fetch, so one number does both jobs.

Any answer clears loadingMore, even one that gets dropped. The item-child listener receives the adapter, so a caller could probably remove a row through it while a page is on its way; if a dropped answer left the flag set, the dialog would not ask again until something else, such as a new list or closing, cleared it. The price is that a stale answer can allow a repeated request for the same offset, and the size comparison makes the repeat harmless.

An empty or null page means there is no more, and the dialog stops asking until setInviteData supplies a new list. A failure is different and gets its own call, which only clears the flag. It does not ask again immediately, since that would loop against a broken connection. The next time scrolling comes to rest at the end, or the list is laid out again, the request is repeated.

Closing also needs care. In onStop I remove a waiting request and clear the flag, so a closed dialog does not ask, and one shown again can ask afresh even if the earlier answer never came. A page that arrives while it is closed is still accepted if the size matches. The listener may also be set after the dialog is up, when no layout may follow, so its setter runs the check itself.

As a worked example, take three entries A, B, C and a next page D, E. Today setInviteData with D, E leaves two rows, D and E. With paging, the listener is called with 3, the caller appends at 3, and the list holds A to E. At the end it is called with 5, and an empty page for 5 ends the requests. Calling setInviteData with D, E still leaves two rows and allows requests again.

Tests should pin exactly those sequences, plus a page for 3 sent twice, which must leave five entries and not seven. They should also cover a failure followed by another scroll to the end, a short list that cannot scroll, and a dialog with no paging listener. One thing still has to be checked in the layout: the list must scroll vertically within its own bounds. If it sat inside another scrolling container it would always look finished, and pages would be fetched one after another.

@@ -6,6 +6,8 @@
  * optional listeners that are read at tap time, while the close icon dismisses the dialog
  * directly. setInviteData may be called before the dialog is shown: the adapter is still null
  * then, and onCreate picks up the filled list when it builds the adapter.
+ * With an OnLoadMoreListener set, the list can also grow page by page: reaching its end asks the
+ * listener for more, and appendInviteData adds the answer behind the entries already shown.
  */
 package com.galvarel.app.live.widget;
 
@@ -41,6 +43,22 @@
      */
     private List<LiveActivitiesInvite> data = new ArrayList<>();
     private LiveActivitiesInviteAdapter adapter;
+    private RecyclerView recyclerView;
+
+    /** True while a further page is asked for and not yet answered, so that it is asked for once. */
+    private boolean loadingMore;
+    /** Set by an empty page; cleared when setInviteData supplies a new list. */
+    private boolean allLoaded;
+
+    /** Posted, so that the listener may change the list without doing so during a layout pass. */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingMore && onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore(data.size());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,16 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog asks for nothing; shown again, it may ask afresh.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreRequest);
+        }
+        loadingMore = false;
+    }
+
     private void initView() {
 
         TextView tvDetail = (TextView) findViewById(R.id.tvDetail);
@@ -71,7 +99,7 @@
         tvShare.getPaint().setFakeBoldText(true);
 
         adapter = new LiveActivitiesInviteAdapter(data);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
 
         // Clicks on child views inside rows are passed straight to the outer listener, with the
@@ -103,9 +131,41 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestMoreIfAtEnd();
+                }
+            }
+        });
+
+        // A list too short to scroll is at its end as soon as it is laid out.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                requestMoreIfAtEnd();
+            }
+        });
+
         // Closes the dialog without notifying any listener.
         findViewById(R.id.ivCancel).setOnClickListener(v -> dismiss());
 
+    }
+
+    private void requestMoreIfAtEnd() {
+        if (onLoadMoreListener == null || loadingMore || allLoaded || data.isEmpty()) {
+            return;
+        }
+        // Until pending changes are laid out, the scroll range says nothing about the end.
+        if (recyclerView == null || !isShowing() || recyclerView.hasPendingAdapterUpdates()
+                || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        loadingMore = true;
+        recyclerView.removeCallbacks(loadMoreRequest);
+        recyclerView.post(loadMoreRequest);
     }
 
     public void setInviteData(List<LiveActivitiesInvite> data) {
@@ -125,6 +185,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 this.data.addAll(data);
+                loadingMore = false;
+                allLoaded = false;
             }
 
             if (adapter != null) {
@@ -133,6 +195,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a page behind the current entries. offset is the count passed to onLoadMore; a page
+     * whose offset no longer matches the list is ignored. A null or empty page means that there
+     * is nothing more to load.
+     */
+    public void appendInviteData(int offset, List<LiveActivitiesInvite> page) {
+        // Cleared even for an ignored page, so that the dialog can always ask again.
+        loadingMore = false;
+        if (offset != data.size()) {
+            return;
+        }
+        if (page == null || page.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        data.addAll(page);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Reports that a page could not be loaded; it is asked for again at the next stop at the end. */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     //查看活动详情按钮
@@ -157,6 +245,21 @@
         this.onShareClickListener = onShareClickListener;
     }
 
+    //加载更多
+    public interface OnLoadMoreListener {
+        /** Answer with appendInviteData(loadedCount, page) or loadMoreFailed(). */
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        loadingMore = false;
+        // The list may already be resting at its end.
+        requestMoreIfAtEnd();
+    }
+
     //活动子项点击
 
     public interface OnItemChildClickListener {
